When a tap routed through ClickDispatcher goes nowhere, nothing explains why. An unknown type code, an unset adapter callback and a widget product whose id does not parse are all dropped in silence. When a tap throws instead, the exception does not say which type code or which owner and item were in use. Each of these outcomes should leave a log entry that identifies the tap, so a miswired screen can be diagnosed from the device log. Contents of addresses or comments must not be logged, and taps must otherwise behave as today, including the exceptions they throw.

The dispatcher picks a handler from an integer and casts two untyped fields to whatever that handler wants. Nothing at compile time ties the code to the pair, so a wrong combination only shows up when someone taps. That makes the tap the one moment at which useful information exists, and at present nothing is recorded there. I want every way a tap can fail to reach its handler to leave a trace, while handlers keep receiving exactly the same arguments.

There are three silent outcomes. The when over type has no else, and its comment says outright that an unlisted value does nothing. The adapter branches use a safe call on a callback, so an unset callback ends the tap. Type 10 runs the id through toIntOrNull and simply stops if that gives null. From the outside all three look identical: the view is tapped and the screen does not react.

The loud outcome is a different problem. A wrong pair throws at the cast, and that exception concerns only the object that failed; it carries neither the type code nor the class of the other object. The null id case is thinner still, because the !! in types 8, 9, 17 and 19 raises a NullPointerException with nothing in it about the item. Since so many kinds of tap pass through a single method, the integer is the first thing I would ask for.

For the throwing case I catch RuntimeException around the whole dispatch, log it at error level and rethrow the same instance. Catching only ClassCastException would miss the null ids, and also a null owner, which fails its cast with a NullPointerException. The wider catch also covers exceptions raised inside a handler, and I consider that a benefit, since the type code is just as helpful there. Nothing is swallowed, so whoever sees the exception today still sees it.

Putting the try directly around the when would push every branch one level deeper and bury the real change in indentation. I move the when into a private dispatch method instead, and onClick becomes the try and the rethrow. The branches stay at their current depth, and the view is handed through so the fragment branches can still pass it on.

For unset callbacks I considered an elvis after each invoke, but that tests the result of the call rather than the callback, and it would log wrongly if any callback could return null. A small generic extension, orLogMissing, avoids this. It returns its receiver unchanged and logs only if that receiver is null, so each branch keeps its own safe call right after it. It also suits type 2, where the receiver is a listener object with onClick rather than a function value.

Evaluation order matters here, because the comment on types 8, 9, 17 and 19 promises that a null callback skips both the cast of the item and the !!. Since the safe call still stands between the callback and its argument, that promise holds. Type 11 also keeps its early cast of the item, so a wrong item there throws even when onWidgetClick is null, and now it gets logged on the way out.

Take type 3, which has no branch. Today the when matches nothing and onClick returns. With the else in place it still returns normally, but a warning reads "Tap ignored, no handler: type=3", followed by the class names of owner and item. Take type 8 with onDiscountClick set and an item whose id is null: today a bare NullPointerException leaves onClick. Afterwards the same exception leaves it, preceded by an error entry that begins "Tap failed: type=8" and names the classes of both objects.

Type 10 needs a little restructuring, because the let gives no place to report a failed parse. I pull the parsed id into a local and branch on null. An id of "42" still reaches onItemClick as 42. An id of "12a" is dropped as before, now with a warning containing id=12a. An id of "3000000000" is dropped too, since it does not fit an Int, so the message says the id does not parse as an Int rather than claiming it is not a number.

What goes into the log deserves care. Several items are address or comment models, and a fragment's binding may hold whatever the user typed, so interpolating the objects themselves would be careless. The shared describe method therefore prints only the type code and the two runtime class names, with null for a missing object. The one value that is logged is the type 10 id, which identifies a widget entry and is the very thing that failed to parse.

Levels follow how suspicious each case is. An adapter may legitimately be used without a callback, so that is a debug entry. An unlisted code or an unparseable id points to a wiring or data fault, so those are warnings, and a throw is an error. The file header and two comments inside the method speak of doing nothing or only of forwarding, so I reword them to match. BrandsAdapter passes itself and its item for code 0, and such creators need no change, because the constructor stays as it is.

Tests should pin down that type 3 returns normally and writes a warning, that a mismatched pair throws the same exception it throws now after one error entry, and that type 10 forwards 42 for "42" and calls nothing for "12a". A null callback with an item of the wrong class under type 8 is worth a case as well, since it must still not throw. Plain JVM tests probably need the platform Log to be stubbed or provided by a test runtime; that still has to be checked in the build setup.

@@ -3,12 +3,15 @@
  * construction. The owner and item fields are untyped, and each branch casts them to the pair that
  * its handler expects. The creator must therefore pass the matching pair for its code, or the tap
  * throws ClassCastException. Adapter branches read a nullable callback from the owner and invoke
- * it, and they do nothing when it is null. Fragment branches call a method on the fragment class
+ * it, and they only log when it is null. Fragment branches call a method on the fragment class
  * with both objects and the clicked view.
+ * A tap that is dropped or that throws is logged with its type code and the classes of both
+ * objects. Exceptions are rethrown after logging.
  */
 package app.adapter
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import app.checkout.AddressesAdapter
 import app.detail.ProductImagesAdapter
@@ -62,7 +65,20 @@
     override fun onClick(
         view: View,
     ) {
-        // Any type not listed below, including out-of-range values, does nothing.
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which type code or which pair was in use, so record
+            // both here. The same exception still reaches the caller.
+            Log.e(TAG, "Tap failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(
+        view: View,
+    ) {
+        // Any type not listed below, including out-of-range values, only logs a warning.
         when (type) {
             // Type 16 takes the fragment as owner and the binding as item.
             // Types 12, 13, 18, 6, 23 and 4 take the binding as owner and the fragment as item.
@@ -80,42 +96,65 @@
             23 -> IncreaseWalletFragment.onSubmitClicked(owner as FragmentIncreaseWalletBinding, item as IncreaseWalletFragment, view)
             // If path is nullable, toString() turns a null path into the text "null" before it
             // reaches the callback.
-            1  -> (owner as ProductImagesAdapter).onImageClick?.invoke((item as ProductImages).path.toString())
+            1  -> (owner as ProductImagesAdapter).onImageClick.orLogMissing()?.invoke((item as ProductImages).path.toString())
             16 -> ProfileAddressAddFragment.onSubmitClicked(owner as ProfileAddressAddFragment, item as FragmentProfileAddressAddBinding, view)
             // Type 5 is the only branch whose item is a plain String.
             5  -> DetailFragment.onImageClick(owner as DetailFragment, item as String, view)
             4  -> CategoriesFilterFragment.onFilterClick(owner as FragmentCategoriesFilterBinding, item as CategoriesFilterFragment, view)
             // The brand id is passed on in its string form.
-            0  -> (owner as BrandsAdapter).onItemClick?.invoke((item as Brands).id.toString())
+            0  -> (owner as BrandsAdapter).onItemClick.orLogMissing()?.invoke((item as Brands).id.toString())
             // Type 2 calls onClick on a listener object instead of invoking a function value.
-            2  -> (owner as AddressesAdapter).clickListener?.onClick(item as ResponseShipping.Addresse)
-            7  -> (owner as CategoriesAdapter).onCategoryClick?.invoke((item as ResponseCategoriesHome.Categories).id.toString())
+            2  -> (owner as AddressesAdapter).clickListener.orLogMissing()?.onClick(item as ResponseShipping.Addresse)
+            7  -> (owner as CategoriesAdapter).onCategoryClick.orLogMissing()?.invoke((item as ResponseCategoriesHome.Categories).id.toString())
             // Types 8, 9, 17 and 19 work like this: when the callback is null, the safe call skips
             // the argument, so neither the cast nor the !! runs. Otherwise a null id throws
             // NullPointerException.
-            8  -> (owner as DiscountAdapter).onDiscountClick?.invoke((item as ResponseDiscount.ResponseDiscountItem).id!!)
-            9  -> (owner as HomeProductsAdapter).onProductClick?.invoke((item as ResponseProducts.SubCategory.Products.Data).id!!)
+            8  -> (owner as DiscountAdapter).onDiscountClick.orLogMissing()?.invoke((item as ResponseDiscount.ResponseDiscountItem).id!!)
+            9  -> (owner as HomeProductsAdapter).onProductClick.orLogMissing()?.invoke((item as ResponseProducts.SubCategory.Products.Data).id!!)
             // Type 10 puts the model in owner and the WidgetProductsAdapter in item, the reverse
             // of the other adapter branches.
             10 -> {
                 val detail = owner as ResponseHomeWidgetDetail.Detail
                 val adapter = item as WidgetProductsAdapter
-                // Only ids that parse as a number are forwarded
-                detail.id?.toIntOrNull()?.let { adapter.onItemClick?.invoke(it) }
+                // Only ids that parse as an Int are forwarded. Any other id is logged and dropped.
+                val id = detail.id?.toIntOrNull()
+                if (id == null) {
+                    Log.w(TAG, "Tap ignored, id does not parse as an Int: id=${detail.id} ${describe()}")
+                } else {
+                    adapter.onItemClick.orLogMissing()?.invoke(id)
+                }
             }
             // Both the widget's id and its title reach the callback.
             11 -> {
                 // This cast runs before the callback null check, so a wrong item type throws even
                 // when onWidgetClick is null.
                 val widget = item as WidgetWithProducts
-                (owner as WidgetsAdapter).onWidgetClick?.invoke(widget.id, widget.title)
+                (owner as WidgetsAdapter).onWidgetClick.orLogMissing()?.invoke(widget.id, widget.title)
             }
             // Type 14 hands over the whole address item instead of an id.
-            14 -> (owner as ProfileAddressAdapter).onAddressClick?.invoke(item as ResponseProfileAddresses.ResponseProfileAddressesItem)
-            17 -> (owner as ProfileCommentsAdapter).onCommentClick?.invoke((item as ResponseProfileComments.Data).id!!)
-            19 -> (owner as FavoritesAdapter).onProductClick?.invoke((item as ResponseProfileFavorites.Data).id!!)
+            14 -> (owner as ProfileAddressAdapter).onAddressClick.orLogMissing()?.invoke(item as ResponseProfileAddresses.ResponseProfileAddressesItem)
+            17 -> (owner as ProfileCommentsAdapter).onCommentClick.orLogMissing()?.invoke((item as ResponseProfileComments.Data).id!!)
+            19 -> (owner as FavoritesAdapter).onProductClick.orLogMissing()?.invoke((item as ResponseProfileFavorites.Data).id!!)
             // Type 20 passes the filter's faName instead of an id.
-            20 -> (owner as FilterAdapter).onFilterClick?.invoke((item as FilterModel).faName)
+            20 -> (owner as FilterAdapter).onFilterClick.orLogMissing()?.invoke((item as FilterModel).faName)
+            else -> Log.w(TAG, "Tap ignored, no handler: ${describe()}")
         }
     }
+
+    // Returns the callback unchanged, so each branch keeps its own safe call. An adapter may be used
+    // without a callback on purpose, hence the debug level.
+    private fun <T : Any> T?.orLogMissing(): T? {
+        if (this == null) {
+            Log.d(TAG, "Tap ignored, callback not set: ${describe()}")
+        }
+        return this
+    }
+
+    // Class names only: the objects can hold addresses and comments, which must stay out of the log.
+    private fun describe(): String =
+        "type=$type owner=${owner?.javaClass?.name} item=${item?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
